Opening the quote editor and pressing Done without typing anything still posts the quote to the profile service, and so does typing and then restoring the original text. Only a quote the user actually changed should be sent, to avoid needless requests.

The Done handler in onEditorAction relies on mQuoteChanged to skip the post when nothing was edited. That flag is set in afterTextChanged, which fires for any text change, including programmatic ones. enableQuoteEdit calls mQuoteTxt.setText(text) to load the current label into the edit field, and that call alone sets mQuoteChanged to true. So the guard never holds: every time the editor opens, the next Done that passes the network and Latin-charset checks builds the XML body and sends a POST. For example, with the label "Hello", a tap on the label and then Done posts "Hello" again. Likewise, typing "Hello!" and deleting the "!" leaves the flag true, and the unchanged text goes out.

I fix this in two ways. First, enableQuoteEdit clears mQuoteChanged right after its own setText, so only the user's typing counts as an edit. Second, onEditorAction also compares quoteNewTxt with quoteOldTxt, the label text saved at the start of the Done handler, and posts only when the flag is set and the texts differ. I considered dropping the flag and relying only on the string comparison. I keep the flag because its documented role stays accurate once the programmatic setText no longer trips it. The flag is now cleared before the decision on every Done that gets past validation, not only just before a post. I update the field comment to say so, and I update the comment in enableQuoteEdit that describes what its setText triggers.

One edge case: a label longer than 60 characters is trimmed when the editor opens. After the fix, pressing Done without typing no longer posts the trimmed text. The label still shows the trimmed text, because mQuoteLbl.setText(quoteNewTxt) runs before the check. The failure callback's mQuoteTxt.setText(quoteOldTxt) still sets the flag, but this is harmless because opening the editor clears it again. The network early return keeps the flag unchanged, and the validation early return leaves it set because validQuote writes the cleaned text back with setText, so the user can retry.

With the new code, the "Hello" case sends no request and leaves the label as "Hello". Typing "Hello there" still posts the URL-encoded text. A test should check that opening the editor and pressing Done makes no request, and that a real change makes exactly one.

@@ -82,8 +82,9 @@
 	ProgressDialog progressDialog;
     RadioGroup segmentedControl;
 	/**
-	 * Set by afterTextChanged on every edit and cleared in onEditorAction just before the quote is
-	 * posted. When it is false, Done only closes the editor and sends nothing.
+	 * Set by afterTextChanged on every edit, cleared when editing starts and cleared in
+	 * onEditorAction once Done passes validation. When it is false, or the text equals the old
+	 * label, Done only closes the editor and sends nothing.
 	 */
 	private boolean mQuoteChanged;
 
@@ -600,9 +601,11 @@
     	// ---------- set new data
 		mQuoteLbl.setText(quoteNewTxt);
 		
-		// Only send the quote if it changed
-		if( !mQuoteChanged )	return true;
-		else mQuoteChanged = false;
+		// Only send the quote if the user edited it and the text differs from the label it
+		// replaces; typing and then restoring the old text posts nothing.
+		boolean quoteChanged = mQuoteChanged && !quoteNewTxt.equals(quoteOldTxt);
+		mQuoteChanged = false;
+		if( !quoteChanged )	return true;
 
         // ---------- send HTTP POST request and receive data
 		final UplayData uplayData = UplayData.INSTANCE;
@@ -736,8 +739,10 @@
 			text = text.substring(0, MAX_QUOTE_SIZE);
 		}
 		
-		// setText fires afterTextChanged, which also updates the font size and the counter.
+		// setText fires afterTextChanged, which also updates the font size and the counter and
+		// sets mQuoteChanged; the flag is cleared right after so only the user's typing counts.
 		mQuoteTxt.setText(text);
+		mQuoteChanged = false;
 
 		float fontEditSize = mQuoteLbl.getEditFont(len);
 		mQuoteTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontEditSize);
